The questions about foldable inner and cover screens, large screens and large landscape windows can only be answered for the app's current configuration. Code that already holds another configuration, such as one just delivered by a configuration change, has to repeat the dp comparisons by hand or mix two sources. Let callers ask these questions about a configuration they supply. Existing calls must keep their answers.

The screen questions here take no argument. `getScreenType()`, `isLargeScreenIndependentOrientation()` and `isLargeHorizontalWindow()` all read `config()`, and the two fold checks and `isLargeScreen()` build on `getScreenType()`. That suits code that cares about the current state, but not code handed a specific `Configuration`. The rename dialog for PDFs compares `newConfig.smallestScreenWidthDp` with `BIG_HORIZONTAL_WINDOW_STANDARD` itself, and the delete menu item tests the orientation of its own `config` next to `isLargeScreen()`, which consults a different source. If the two disagree during a fold or a resize, the combined condition describes no real window.

Take a foldable, not a pad, whose current configuration still has a smallest width of 360 dp in portrait, while the caller holds a new one of 700 dp in landscape. Today `getScreenType()` gives "outside", and both `isLargeScreen()` and `isLargeHorizontalWindow()` give false; there is no way to ask about the 700 dp one. With the new variants, passing that configuration gives "inside", true and true, because 700 reaches both `FOLD_SCREEN_DEVICE_STANDARD` and `BIG_HORIZONTAL_WINDOW_STANDARD` and the orientation is landscape. The calls without an argument still answer for the 360 dp configuration.

I am adding variants that take a `Configuration` under the existing names, rather than publishing more thresholds or accepting a bare width. A width alone cannot answer the landscape question, and handing out numbers is what leads callers to repeat the comparison. A `Context` parameter would not help a caller inside a configuration callback, since what it has in hand is the new configuration. The three methods that read `config()` directly now delegate, so each threshold comparison lives in one place.

I deliberately do not make `isFoldInternalScreen()`, `isFoldExternalScreen()` and `isLargeScreen()` delegate in the same way. They test the device kind first and reach the configuration only when that test leaves the answer open. Passing `config()` as an argument would evaluate it every time, even on a plain phone, which changes when the configuration is read. Repeating a short condition costs less than that. The flip cover screen check stays as it is, because the need here is about fold and large-window layouts. The class comment says screen facts come from the current configuration, so it has to mention the supplied one too.

The bounds stay inclusive: a supplied smallest width of exactly 520 dp is "inside" and 519 is "outside"; 640 in landscape is a large horizontal window, while 640 in portrait is not. A configuration whose smallest width was never filled in carries 0 and so counts as small, which is reasonable. A test should pin those edges with hand-built configurations, and check that a supplied configuration wins over a differing current one. It should also check that a wide configuration on a device that is neither a pad nor a foldable still gives false for `isLargeScreen`, since the device kind remains part of that answer.

@@ -14,7 +14,7 @@
 /**
  * What kind of device and build this is: phone, pad, foldable or flip; global or China ROM and its region;
  * screen size classes in dp. Device facts come from the build's system properties, screen facts from the
- * current configuration.
+ * current configuration, or from one that the caller passes in.
  */
 public class BaseBuildUtil {
     /** Smallest width (dp) from which a window counts as a large screen. */
@@ -90,15 +90,28 @@
 
     /** "inside" on a foldable's large inner screen, "outside" on its cover screen. */
     public static String getScreenType() {
-        return config().smallestScreenWidthDp >= FOLD_SCREEN_DEVICE_STANDARD ? "inside" : "outside";
+        return getScreenType(config());
+    }
+
+    /** Like {@link #getScreenType()}, but for the given configuration instead of the current one. */
+    public static String getScreenType(Configuration config) {
+        return config.smallestScreenWidthDp >= FOLD_SCREEN_DEVICE_STANDARD ? "inside" : "outside";
     }
 
     public static boolean isFoldInternalScreen() {
         return isFoldableDevice() && "inside".equals(getScreenType());
     }
 
+    public static boolean isFoldInternalScreen(Configuration config) {
+        return isFoldableDevice() && "inside".equals(getScreenType(config));
+    }
+
     public static boolean isFoldExternalScreen() {
         return isFoldableDevice() && "outside".equals(getScreenType());
+    }
+
+    public static boolean isFoldExternalScreen(Configuration config) {
+        return isFoldableDevice() && "outside".equals(getScreenType(config));
     }
 
     /** A flip phone showing on its small cover screen. */
@@ -118,17 +131,28 @@
         return isPad() || isFoldInternalScreen();
     }
 
+    public static boolean isLargeScreen(Configuration config) {
+        return isPad() || isFoldInternalScreen(config);
+    }
+
     public static boolean isLargeScreenDevice() {
         return isPad() || isFoldableDevice();
     }
 
     public static boolean isLargeScreenIndependentOrientation() {
-        return config().smallestScreenWidthDp >= BIG_SCREEN_DEVICE_STANDARD;
+        return isLargeScreenIndependentOrientation(config());
+    }
+
+    public static boolean isLargeScreenIndependentOrientation(Configuration config) {
+        return config.smallestScreenWidthDp >= BIG_SCREEN_DEVICE_STANDARD;
     }
 
     public static boolean isLargeHorizontalWindow() {
-        Configuration c = config();
-        return c.orientation == Configuration.ORIENTATION_LANDSCAPE && c.smallestScreenWidthDp >= BIG_HORIZONTAL_WINDOW_STANDARD;
+        return isLargeHorizontalWindow(config());
+    }
+
+    public static boolean isLargeHorizontalWindow(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE && config.smallestScreenWidthDp >= BIG_HORIZONTAL_WINDOW_STANDARD;
     }
 
     public static boolean isResizableDevice() {
